A routing path always goes into the first PduRRoutingTable found. In a configuration with several tables, nobody can choose a different one, so the path may land in the wrong place and have to be moved by hand. Let the code that creates the operation say by name which routing table receives the path. When no name is given, the first table is still used. An unknown name must be refused with an error that names the tables that do exist. If the table is missing when the operation runs, it should return an error status before creating anything, not throw.

The operation decides where a new routing path goes without asking anyone. In canExecute it calls findFirstContainer with the routing table definition, and in run the builder chain starts from a second findFirstContainer call with the same definition. The comment above the first call says as much: the first PduRRoutingTable found is used, and run picks the same one later. With a single table this is harmless. With two or more, the outcome depends on listing order, and nothing in the constructor lets a caller influence it.

Take a configuration with two tables, Table_A listed before Table_B, and a source whose global PDU is called Msg_A. Today the path Msg_A is built under Table_A every time. If the person routing the PDU wants it under Table_B, the only way is to let the operation put it in Table_A and then correct the configuration by other means. That is the gap I want to close, and it belongs to this class, because this is where the parent container is picked.

I want the choice to be a table name passed when the operation is constructed. The existing constructor has eight parameters; I keep it with exactly that signature and have it delegate to a new one that takes a ninth, routingTableName, passing null for it. Null means that no table was requested and the first one found is used, so that everything constructed today keeps its target. I know that Mode1 maps each proposal to one of these operations with a direct constructor call, and that call must go on compiling and choosing the same table.

I considered taking the table as an MIContainer instead of a name. It would save a lookup, but the operation would then hold a model object from construction until run, and that object may have been removed in the meantime. It would also accept any container at all, since the type does not say that it is a routing table. A name resolved against the containers that carry the routing table definition avoids both problems, and it gives me something readable to put in an error message.

A setter would be smaller still, but the other inputs are final fields filled by the constructor, and a mutable target could change between canExecute and run. The check would then have examined one table while the path went into another. A final field rules that out. Putting the name on RoutingProposal is another possibility, but that reaches into a second type, and a caller with many proposals would probably want the same table for all of them anyway.

I also thought about picking the first table that accepts a new path, with no option at all. That would alter the default: where Table_A refuses a path, canExecute is meant to report the refusal, and instead the path would silently turn up in Table_B. An explicit request is more predictable, and the default stays what people already know.

The selection itself moves into one helper, findRoutingTable, used by both canExecute and run. With no requested name it returns findFirstContainer for the routing table definition, which is the present lookup. With a name it walks the same kind of list and returns the first table whose getName equals the request. Having both methods go through this helper matters more than saving lines: the present code repeats the lookup expression in two places, and adding the option to only one of them would make the check and the execution disagree.

For the two-table example the results are easy to state. Without a name, the helper gives Table_A, as today. With Table_B it gives Table_B, so canExecute goes on with that table and run builds the path there. With Table_C nothing matches, and canExecute returns the error "PduRRoutingTable Table_C for new path not found, available: Table_A, Table_B". I don't fall back to the first table in that case, because a caller who asked for a specific table would get a path in a place they did not choose, with an OK status on top.

The error text needs care for the other case. When there is no table at all, canExecute currently says that the parent container for the new path could not be determined. I keep that text unchanged for the default, and I use it for a named request as well when the list is empty, since a message ending in an empty list of available tables would look broken. Only when tables exist but none matches does the new text appear. The names in it are joined in listing order, which needs Collectors from the standard library as a new import.

The run method deserves a closer look. The class comment says that when the destination is only a PDU to be created, run first creates a global PDU and then goes on to the path. The routing table is looked up only afterwards, in the builder chain, with a bare get on the Optional. If no table exists at that moment, run ends in a NoSuchElementException, and by then the new global PDU may already have been created with no path using it. A requested name makes a missing table more likely, because one particular table can be renamed or deleted while others remain.

So I resolve the table at the very start of run, ahead of the destination handling, and return the same error status as canExecute if it is not there. The builder chain then uses the table found at that point. This does change something for a caller who runs the operation without checking it first and has no table: they get an error status where they used to get an exception. I think that is the right contract for a method that returns IStatus, and it is part of what is wanted, so it applies with and without a requested name.

A few smaller cases follow from the name comparison. It is an exact, case-sensitive equals, so table_b does not find Table_B; the message shows the correct spelling next to the wrong one. An empty string is a name like any other and normally matches nothing, which yields the error too; only null means the default. If two tables with different parents share a name, the first one listed wins, the same tie-break the default uses, and I say so in the helper's comment.

The comments have to follow. The class comment currently says only that a routing table exists; it should say which table is meant and that run looks it up again before creating anything. The remark in canExecute that points to findFirstContainer as the link between the two methods becomes false and should point to the new helper. Both constructors need a short description, since the meaning of null on the longer one is not something a reader can guess.

Tests should pin down the selection with two tables: no name gives the first, the second's name gives the second in both canExecute and run, and an unknown name gives the error listing both. A further test should call run with an unknown table and a destination still to be created, and verify that the PDU factory is never called and that getRoutingPath stays null. One more with no tables at all should check that the old message text comes back from canExecute, with and without a name, and that run returns a status and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Creates one PduR routing path from a RoutingProposal. canExecute checks three things: that a
- * routing table exists, that the table accepts a new path, and that a destination is set. run then
- * builds and executes the path. When the destination is only a PDU to be created, run first
- * creates a global PDU with the source's length, then resolves both global PDUs and names the
+ * Creates one PduR routing path from a RoutingProposal. The path goes into the PduRRoutingTable
+ * with the requested name, or into the first one found when no name is requested. canExecute
+ * checks three things: that this routing table exists, that the table accepts a new path, and that
+ * a destination is set. run looks the table up again and returns an error status before creating
+ * anything if it is missing; otherwise it builds and executes the path. When the destination is
+ * only a PDU to be created, run first creates a global PDU with the source's length, then resolves
+ * both global PDUs and names the
  * path, its source and its destination after the source. After a successful run, getRoutingPath
  * returns the created path container.
  */
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -47,14 +51,38 @@
   private final IServiceContext serviceContext;
   private final IPostBuildPredefinedVariantView postBuildVariantView;
   /**
+   * Name of the PduRRoutingTable that receives the path; null selects the first table found.
+   */
+  private final String routingTableName;
+  /**
    * Set by run only when the builder captured the created path; it stays null otherwise.
    */
   private MIContainer routingPath;
 
+  /**
+   * Creates an operation that adds the path to the first PduRRoutingTable found.
+   */
   public RoutePDUOperation(RoutingProposal routingProposal, IServiceContext context,
                            IDefRefUtil defRefUtil, IOperationFactory operationFactory,
                            IOperationUtil operationUtil, IPduFactory pduFactory,
                            IPduProvider pduProvider, IPostBuildPredefinedVariantView postBuildVariantView) {
+    this(routingProposal, context, defRefUtil, operationFactory, operationUtil, pduFactory, pduProvider,
+         postBuildVariantView, null);
+  }
+
+  /**
+   * Creates an operation that adds the path to the PduRRoutingTable with the given name. The name
+   * is compared exactly. If no table has it, canExecute and run return an error status; there is no
+   * fallback to another table.
+   *
+   * @param routingTableName name of the table, or null for the first table found
+   */
+  public RoutePDUOperation(RoutingProposal routingProposal, IServiceContext context,
+                           IDefRefUtil defRefUtil, IOperationFactory operationFactory,
+                           IOperationUtil operationUtil, IPduFactory pduFactory,
+                           IPduProvider pduProvider, IPostBuildPredefinedVariantView postBuildVariantView,
+                           String routingTableName) {
+    this.routingTableName = routingTableName;
     this.routingProposal = routingProposal;
     this.serviceContext = context;
     this.defRefUtil = defRefUtil;
@@ -68,12 +96,12 @@
   @Override
   public IStatus canExecute() {
 
-    // Uses the first PduRRoutingTable found, and run later picks the same one through
-    // findFirstContainer.
-    Optional<MIContainer> pduRoutingTableOptional = findFirstContainer(PduRDefRefs.PDUR_ROUTING_TABLE_DEFREF);
+    // Checks the requested PduRRoutingTable, or the first one found; run later picks its table
+    // through findRoutingTable as well.
+    Optional<MIContainer> pduRoutingTableOptional = findRoutingTable();
 
     if (!pduRoutingTableOptional.isPresent()) {
-      return StatusUtil.error("Parent container for new path (PduRRoutingTable) could not be determined");
+      return createMissingTableStatus();
     }
 
     MIContainer routingTable = pduRoutingTableOptional.get();
@@ -93,6 +121,39 @@
   }
 
   /**
+   * Returns the routing table that receives the path: the first one with the requested name, or the
+   * first one found when no name is requested. Empty when there is no such table.
+   */
+  private Optional<MIContainer> findRoutingTable() {
+
+    if (routingTableName == null) {
+      return findFirstContainer(PduRDefRefs.PDUR_ROUTING_TABLE_DEFREF);
+    }
+
+    List<MIContainer> routingTables = defRefUtil.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_TABLE_DEFREF);
+
+    return routingTables.stream().filter(table -> routingTableName.equals(table.getName())).findFirst();
+  }
+
+  /**
+   * Returns the error status for an empty findRoutingTable result. It lists the existing tables
+   * when there are some but none has the requested name.
+   */
+  private IStatus createMissingTableStatus() {
+
+    List<MIContainer> routingTables = defRefUtil.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_TABLE_DEFREF);
+
+    if (routingTableName == null || routingTables.isEmpty()) {
+      return StatusUtil.error("Parent container for new path (PduRRoutingTable) could not be determined");
+    }
+
+    String availableTables = routingTables.stream().map(table -> table.getName()).collect(Collectors.joining(", "));
+
+    return StatusUtil.error(String.format("PduRRoutingTable %s for new path not found, available: %s",
+                                          routingTableName, availableTables));
+  }
+
+  /**
    * Returns the first container with the given definition, in the order getAllWithDefinition lists
    * them, or empty when none exists.
    */
@@ -110,6 +171,14 @@
 
   @Override
   public IStatus run() {
+    // Looked up before anything is created, so that a missing table leaves no unused global PDU
+    // behind.
+    Optional<MIContainer> routingTable = findRoutingTable();
+
+    if (!routingTable.isPresent()) {
+      return createMissingTableStatus();
+    }
+
     // Ends up as either the newly created PDU or the existing PDU held by the proposal's
     // placeholder.
     IPdu dest;
@@ -152,7 +221,7 @@
     ResultCapturer<MIContainer> result = new ResultCapturer<>();
     //create path
     IOperation createPduPath =
-      ((IContainerOperationBuilder) operationFactory.container(findFirstContainer(PduRDefRefs.PDUR_ROUTING_TABLE_DEFREF).get())
+      ((IContainerOperationBuilder) operationFactory.container(routingTable.get())
                                                     .subContainer(PduRDefRefs.PDUR_ROUTING_PATH_DEFREF, pathName, postBuildVariantView, result)
                                                     .subContainer(PduRDefRefs.PDUR_SRC_PDU_DEFREF, String.format("SRC_%s", pathName), null, null).parameter(
                                                                                                                                                 PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURSRCPDU_PDUR_SRC_PDU_REF_DEFREF,
